The listener checks in these tests only look at whichever fields end up set, so they cannot tell a listener called once from one called twice, or from one called on both its success and its failure callback. A request that reports its body and then also an error still passes the success test. A refused or offline request that also delivers a payload still passes the failure test. Each request should be held to exactly one listener call of the expected kind, and a failure message should say what actually arrived.

Every test here gets its answer through the `Recorder`, which implements both `HTTPManager.HTTPManagerListener` and `JSONParser.JSONParserListener<T>`. The two success callbacks write `result` and `statusCode`, and the two failure callbacks write `failure`. Nothing records how often any of them ran. Each field simply holds whatever the last call put there.

The assertions read those fields one at a time. `sendRequestGivesTheBodyAndStatus` compares `result` with the body and `statusCode` with 200, and never looks at `failure`. The three cases in `sendRequestFailures` ask whether `failure` is an instance of the expected type, the offline case also checks its message, and none of them look at `result`. `parseUrlArray`'s failure case is the only one that checks both sides: it asserts `assertNull(notArray.result)` next to the `JSONException` check. The gson test, like the success tests, ignores `failure`.

So a whole class of wrong listener behaviour slips through. Take a request that calls `onResponseSuccess("{\"NEV\":\"one\",\"count\":2}", 200)` and then `onResponseFail(ex)`, for example because an exception thrown after delivery gets routed back to the listener. Today the recorder holds that body, status 200 and `ex`, and the success test passes. Or take the `Type=9` request, if it delivered the error body as a success and also reported an `HTTPManagerException`: `failure instanceof HTTPManagerException` is true and the test passes, though the caller would have been told both things. Listener contracts like these are one-shot, and a caller that updates its UI in both callbacks would misbehave. The tests are supposed to pin that contract and currently do not.

The offline case has a particular gap. Its comment explains that the failure is reported synchronously inside `sendRequest`, so it is checked without `finish`. That is the right moment to check it. But it also means the test never drains the executor afterwards. If the offline branch reported `NoConnectionException` and then carried on to queue the download anyway, the paused executor would just keep the task, and nothing would notice. I want to run `finish` after the synchronous check and confirm that no second call arrives.

The fix starts in the recorder. I add an `int calls` field and increment it at the top of each of the four callbacks. Every test then needs the same two questions answered: was there exactly one call, and was it the right kind? So I put two small helpers on `Recorder` rather than repeating three assertions in every test. `assertSucceeded` checks `calls` is 1 and `failure` is null. `assertFailedWith(Class<? extends Exception>)` checks `calls` is 1, that `failure` is an instance of the given type, and that `result` is still null.

I considered making `finish` itself assert a single call. That breaks the offline case, where the call has already happened before `finish` runs. It also hides whether success or failure was expected, which is the other half of the check. The helpers keep that choice visible at each call site, and `finish` stays a pure "drain everything" step. It still returns the recorder, so the calls chain naturally, as in `finish(missing).assertFailedWith(HTTPManagerException.class)`.

The failure helper still performs the existing `instanceof` check through `type.isInstance(failure)`, so every current assertion survives in a stricter form. When `failure` is null, `isInstance` returns false, which matches how `null instanceof X` behaves today. I give the assertions messages that name the expected type and print what arrived. Today a mismatch only reports a bare `AssertionError` from `assertTrue`, and a stray exception on a success path is only noticed indirectly, as a null `result`.

On the success paths I call `assertSucceeded` before reading `result`. The gson and array tests cast `result` straight away, to `Item` or `List<?>`. If the listener had failed, the cast of null would pass silently and the next line would throw a `NullPointerException` that says nothing about the failure. Checking first turns that into an assertion that prints the exception. For that reason the tests now read `recorder.result` on a separate line after the check, instead of off the `finish(...)` chain.

In `parseUrlArray`'s failure case I swap the `assertTrue(... instanceof JSONException)` for `assertFailedWith(JSONException.class)` and keep the explicit `assertNull(notArray.result)` as it stands. It duplicates part of the helper, but it sits right under the comment explaining why `result` stays null, so it still reads well there. The comment's claim, that `onParsingFailed` runs and `onParsingFinished` never does, stays true, and is now also enforced through the count.

The offline case becomes a synchronous `assertFailedWith(NoConnectionException.class)`, followed by the existing message check on `offline.failure`. After that, `finish(offline).assertFailedWith(NoConnectionException.class)` confirms that draining the executor and the main looper brings no further call. If `sendRequest` returns right after reporting the failure, as the comment implies, `runAll` has nothing queued and `calls` stays 1. If it also queued the download, the request would probably reach the site and report the body, making `calls` 2, and the test now says so. I reword that comment from "without finish" to "before finish", since `finish` now follows.

Some edge cases need thought. A success whose body is legitimately empty or null would still pass `assertSucceeded`, because I only require one call and no failure. The exact payload stays the job of each test's own comparisons. `statusCode` is left untouched on the failure paths, since nothing in the listener interfaces hands a status to the failure callbacks. `calls` is per-recorder, and each request gets a fresh recorder, so counts never leak between requests. The same holds across tests, because JUnit builds a new instance per method.

The file header describes the recorder as keeping the success payload, status code and failure, and says failures are checked by exception type. Both statements become incomplete once counting exists, so I reword the header to say the recorder counts its calls and that every request must call its listener exactly once: a success with no failure, or a failure of the expected type with no payload. The recorder's own javadoc gains the same note, and the new field gets a line explaining what a finished request is expected to leave in it.

With this in place, here is what the tests pin down. The object request yields one success call with the exact body and 200. The `Type=9` and port-1 requests each yield one failure of the named type and no payload. The offline request fails synchronously and stays at one call after everything is drained. Each parser, on both its success and its failure path, calls its listener exactly once.

@@ -2,10 +2,11 @@
  * Exercises HTTPManager, JSONParser, GsonParser and JSONUtils against an HttpServer on a temporary
  * folder that holds two JSON files, written before each test. ShadowPausedAsyncTask is pointed at
  * a paused executor, so no request runs until finish calls runAll and drains the main looper;
- * after that, the listener has been called. One Recorder type implements both listener interfaces
- * and keeps the success payload, status code and failure. The tests expect object.json back byte
- * for byte and the Type=1 request to answer with json-1.json's array. Failures are checked by the
- * type of exception handed to the listener.
+ * after that, the listener has been called. One Recorder type implements both listener interfaces,
+ * keeps the success payload, status code and failure, and counts the calls. The tests expect
+ * object.json back byte for byte and the Type=1 request to answer with json-1.json's array.
+ * Every request is expected to call its listener exactly once: either a success with no failure,
+ * or a failure of the expected exception type with no payload.
  */
 package com.rainy.networkhelper;
 
@@ -57,7 +58,7 @@
     private final PausedExecutorService background = new PausedExecutorService();
     private HttpServer site;
 
-    /** Keeps what a listener was called with. */
+    /** Keeps what a listener was called with, and how many times it was called. */
     private static class Recorder<T> implements HTTPManager.HTTPManagerListener, JSONParser.JSONParserListener<T> {
         /**
          * Holds the success payload: a String body from HTTPManager, or the parsed object from a
@@ -66,23 +67,48 @@
         Object result;
         int statusCode;
         Exception failure;
+        /** Counts calls to any of the four callbacks; a finished request is expected to leave 1. */
+        int calls;
 
         public void onResponseSuccess(String response, int statusCode) {
+            calls++;
             this.result = response;
             this.statusCode = statusCode;
         }
 
         public void onResponseFail(Exception ex) {
+            calls++;
             failure = ex;
         }
 
         public void onParsingFinished(T object, int statusCode) {
+            calls++;
             this.result = object;
             this.statusCode = statusCode;
         }
 
         public void onParsingFailed(Exception ex) {
+            calls++;
             failure = ex;
+        }
+
+        /**
+         * Checks that the listener was called once, on its success callback. Without this, a
+         * failure reported as well as, or instead of, the success would go unnoticed.
+         */
+        void assertSucceeded() {
+            assertEquals("listener calls", 1, calls);
+            assertNull("unexpected failure: " + failure, failure);
+        }
+
+        /**
+         * Checks that the listener was called once, on its failure callback, with an exception of
+         * the given type, and that no success payload arrived.
+         */
+        void assertFailedWith(Class<? extends Exception> type) {
+            assertEquals("listener calls", 1, calls);
+            assertTrue("expected " + type.getSimpleName() + " but got " + failure, type.isInstance(failure));
+            assertNull("unexpected result: " + result, result);
         }
     }
 
@@ -120,7 +146,7 @@
     public void sendRequestGivesTheBodyAndStatus() {
         Recorder<Object> recorder = new Recorder<Object>();
         HTTPManager.sendRequest(context, get("http://www.sportsfed.example/object.json"), recorder);
-        finish(recorder);
+        finish(recorder).assertSucceeded();
 
         assertEquals("{\"NEV\":\"one\",\"count\":2}", recorder.result);
         assertEquals(200, recorder.statusCode);
@@ -132,29 +158,33 @@
         // Only json-1.json was written, so Type=9 is expected to get an error status, which
         // HTTPManager hands on as an HTTPManagerException.
         HTTPManager.sendRequest(context, get("http://www.sportsfed.example/json.php?Type=9"), missing);
-        assertTrue(finish(missing).failure instanceof HTTPManagerException);
+        finish(missing).assertFailedWith(HTTPManagerException.class);
 
         Recorder<Object> refused = new Recorder<Object>();
         // Port 1 on the loopback address is expected to refuse the connection; the
         // ConnectException arrives as the failure rather than being thrown.
         HTTPManager.sendRequest(context, get("http://127.0.0.1:1/"), refused);
-        assertTrue(finish(refused).failure instanceof ConnectException);
+        finish(refused).assertFailedWith(ConnectException.class);
 
         // A null active network sends sendRequest down its offline branch.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Recorder<Object> offline = new Recorder<Object>();
         HTTPManager.sendRequest(context, get("http://www.sportsfed.example/object.json"), offline);
-        // Checked without finish, because the offline failure is reported synchronously, inside
+        // Checked before finish, because the offline failure is reported synchronously, inside
         // sendRequest.
-        assertTrue(offline.failure instanceof NoConnectionException);
+        offline.assertFailedWith(NoConnectionException.class);
         assertEquals("No internet connection", offline.failure.getMessage());
+        // Draining afterwards must bring no second call: an offline request is expected to stop
+        // at the failure rather than also queue the download.
+        finish(offline).assertFailedWith(NoConnectionException.class);
     }
 
     @Test
     public void parseUrlArrayGivesTheObjectsInOrder() throws JSONException {
         Recorder<ArrayList<JSONObject>> recorder = new Recorder<ArrayList<JSONObject>>();
         JSONParser.parseUrlArray(context, get("http://www.sportsfed.example/json.php?Type=1"), recorder);
-        List<?> objects = (List<?>) finish(recorder).result;
+        finish(recorder).assertSucceeded();
+        List<?> objects = (List<?>) recorder.result;
 
         assertEquals(2, objects.size());
         assertEquals("first", ((JSONObject) objects.get(0)).getString("NEV"));
@@ -165,7 +195,7 @@
         // An object body makes the JSONArray constructor throw, so onParsingFailed runs and
         // onParsingFinished, the only setter of result, never does.
         JSONParser.parseUrlArray(context, get("http://www.sportsfed.example/object.json"), notArray);
-        assertTrue(finish(notArray).failure instanceof JSONException);
+        finish(notArray).assertFailedWith(JSONException.class);
         assertNull(notArray.result);
     }
 
@@ -183,14 +213,16 @@
         Recorder<Item> object = new Recorder<Item>();
         // Passing Item.class is expected to give back an Item filled from object.json.
         GsonParser.parseUrl(context, get("http://www.sportsfed.example/object.json"), Item.class, object);
-        Item item = (Item) finish(object).result;
+        finish(object).assertSucceeded();
+        Item item = (Item) object.result;
         assertEquals("one", item.NEV);
         assertEquals(2, item.count);
 
         Recorder<ArrayList<Item>> array = new Recorder<ArrayList<Item>>();
         // The array form is expected to give one Item per array element, in order.
         GsonParser.parseUrlArray(context, get("http://www.sportsfed.example/json.php?Type=1"), Item.class, array);
-        List<?> list = (List<?>) finish(array).result;
+        finish(array).assertSucceeded();
+        List<?> list = (List<?>) array.result;
         assertEquals(2, list.size());
         assertEquals("second", ((Item) list.get(1)).NEV);
     }
